The history screen can only be opened as a whole. Creating it takes no parameters, so a caller that wants to send the user straight to the short drama, anime or novel history has no way to say so, and the user has to find the tab by hand.

Let a caller name the tab the screen opens on when it creates the screen. Creating it without a choice must work as it does today. If the requested tab is not present, for example because novels are turned off, the screen should open on its first tab.

MineHistoryTabFragment.newInstance() takes no parameters and attaches an empty Bundle, and its own comment says that the fragment needs no launch parameters. getTabFragmentDelegates then appends the tabs in a fixed order, sets the offscreen limit and returns the list. Nothing there states which page should be current, so the pager starts wherever it starts by default, which for a fresh ViewPager is position 0, the "all" tab. The need comes from that: a caller has no channel for its wish, and the fragment has no step that would act on it.

The channel should be the arguments Bundle that newInstance already attaches, because the platform keeps arguments when it recreates a fragment, whereas a plain setter would lose the value. I give newInstance an optional initialTab that defaults to null, and I mark it @JvmOverloads. MineHomeFragment is Java and calls newInstance() with no arguments, so that static signature has to survive, and the annotation keeps it beside the new one. When initialTab is null nothing is put into the Bundle, so that caller gets the same empty arguments as before.

A caller should name a tab rather than pass a position. The comment in getTabFragmentDelegates says that the novel tab is appended only if enabled, so a position is a fragile contract, and it would break silently if the order ever changed. I therefore offer four string constants, TAB_ALL, TAB_TUBE, TAB_ANIME and TAB_NOVEL. Their values follow the tab types used for click reporting, so the screen does not gain a second vocabulary for the same tabs.

The name still has to become a position, and the safest moment to work that out is while the list is being filled. A small addTab helper notes the size of mFragmentList, runs the existing add function, and records the noted size as mInitialPosition only if the name matches and the list really grew. The growth check matters for novels: if addHistoryNovel appends nothing, no position is recorded. I prefer this to searching the finished list, because that would depend on what FragmentDelegate exposes about its tab, which I would have to check first.

Two inputs show the effect. Today a caller that wants the anime history can only write newInstance(), and the screen opens at position 0. With newInstance(TAB_ANIME), "all" and tube are appended first, the list size is 2 when the anime tab's turn comes, mInitialPosition becomes 2, and the pager moves there. With newInstance(TAB_NOVEL), the recorded position is 3 when novels are enabled. When they are hidden the list stays at three entries, mInitialPosition stays 0, and the screen opens on "all". An unknown string ends the same way, since it matches no tab.

Timing needs care. A ViewPager ignores setCurrentItem while it has no adapter, and the base class probably installs the adapter only after getTabFragmentDelegates has returned the list. For that reason I post the selection to mViewPager, so that it runs after the current setup pass. That ordering in the base class still has to be checked. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel across the others.

The request should also count only once. If it stayed in the arguments, a recreated fragment would jump back to the requested tab even though the user had since moved to another one. After the selection has run, I remove the key from the arguments and reset mInitialPosition to 0, so a later setup leaves the pager's own position alone. A position of 0 needs no selection at all, so the default path posts nothing.

Tests should pin down that newInstance() leaves the arguments empty and posts no selection, and that each of the tube, anime and novel names ends at 1, 2 and 3 with novels enabled. They should also cover the novel name with novels hidden, which must leave the pager on the first tab. A last case should switch tabs after the initial selection, recreate the fragment, and confirm that the requested tab is not forced again.

@@ -29,10 +29,22 @@
 class MineHistoryTabFragment : BaseMVPTabFragment<MineHistoryTabCallerContext>() {
 
     companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Tabs the screen can be asked to open on, named like the tab types their clicks report.
+        const val TAB_ALL = "history_all"
+        const val TAB_TUBE = "history_tube"
+        const val TAB_ANIME = "history_anime"
+        const val TAB_NOVEL = "history_novel"
+
         @JvmStatic
-        fun newInstance(): MineHistoryTabFragment {
-            // The arguments Bundle is attached empty, so the fragment needs no launch parameters.
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): MineHistoryTabFragment {
+            // The arguments Bundle stays empty unless the caller names a tab to open on.
             val args = Bundle()
+            if (initialTab != null) {
+                args.putString(KEY_INITIAL_TAB, initialTab)
+            }
             val fragment = MineHistoryTabFragment()
             fragment.arguments = args
             return fragment
@@ -40,6 +52,8 @@
     }
 
     private val mFragmentList: MutableList<FragmentDelegate> = mutableListOf()
+    // Position of the requested tab; 0 when none was requested or the requested one is absent.
+    private var mInitialPosition = 0
     /**
      * Resolved on first access from the host activity's ViewModelProvider, so any other fragment
      * of the same activity that asks for SelectViewModel gets the same instance.
@@ -109,6 +123,30 @@
         })
         val allFragmentDelegate = FragmentDelegate(allFragment, tab)
         mFragmentList.add(allFragmentDelegate)
+    }
+
+    /**
+     * Runs [addAction] and remembers the position of the tab it appended if that tab is the
+     * requested one. A tab that is turned off appends nothing and so is never remembered.
+     */
+    private fun addTab(tabType: String, addAction: () -> Unit) {
+        val position = mFragmentList.size
+        addAction()
+        val added = mFragmentList.size > position
+        if (added && tabType == arguments?.getString(KEY_INITIAL_TAB)) {
+            mInitialPosition = position
+        }
+    }
+
+    private fun selectInitialTab() {
+        if (mInitialPosition == 0) return
+        // Posted because the pager ignores a selection made before it has its adapter.
+        mViewPager.post {
+            mViewPager.setCurrentItem(mInitialPosition, false)
+            // The request counts once, so a recreated screen keeps the tab the user moved to.
+            mInitialPosition = 0
+            arguments?.remove(KEY_INITIAL_TAB)
+        }
     }
 
     private fun logClick(tabType: String) {
@@ -133,13 +171,14 @@
     override fun getTabFragmentDelegates(): MutableList<FragmentDelegate> {
         // Tabs appear in the order they are appended here: all, tube, anime, then novel if
         // enabled.
-        addHistoryAll()
-        addHistoryTube()
-        addHistoryAnime()
-        addHistoryNovel()
+        addTab(TAB_ALL) { addHistoryAll() }
+        addTab(TAB_TUBE) { addHistoryTube() }
+        addTab(TAB_ANIME) { addHistoryAnime() }
+        addTab(TAB_NOVEL) { addHistoryNovel() }
         // The offscreen limit equals the tab count, so no page is torn down when switching tabs.
         // For example, 4 tabs gives a limit of 4, or 3 when novels are hidden.
         mViewPager.offscreenPageLimit = mFragmentList.size;
+        selectInitialTab()
         return mFragmentList
     }
 
